The collections list can only be drawn once. After a collection is saved, deleted or synced, the screen has no way to show the change except building a whole new adapter. Switching between "no collections" and "some collections" needs care because of the placeholder row. Taps also report the position a row had when it was bound, which becomes wrong once rows move. The adapter should let the screen replace the list, add, update, refresh or remove a single collection in place, and taps should always report the row's current position.

The adapter holds the collections in a final field that points at the list it was given. getItemCount and getItemViewType both test cobranzas.size() > 0 and fall back to a single EMPTY_TYPE row. Nothing on the adapter changes its data. The adapter is created and handed over in one line, new CobranzaRecyclerViewAdapter(cobranzas, getContext(), this). So the likely way to show a change today is to rebuild the adapter or to mutate the list from outside and then call notifyDataSetChanged. Either way every row is redrawn and scroll position may jump. The sync status is the part of a row most likely to change, since a collection goes from "Sin sincronizar" to "Sincronizado" after an upload. That makes the whole-list reset a poor fit for the adapter's main job.

The second problem sits in onBindViewHolder. The click listener closes over the final int position that the bind call received. RecyclerView does not rebind rows that only shift, so after a notifyItemRemoved or notifyItemInserted the captured value is stale. Suppose the list has three collections and the row at index 0 is removed with a fine-grained notification. The row that showed index 2 now sits at index 1, but a tap on it still passes 2 to onListInteraction. The Cobranza object passed alongside it is still right, because it is stored on the holder. The position and the object no longer agree. That mismatch only shows up once fine-grained updates exist, so I need to fix it in the same change.

For the position I ask the holder itself at click time with getAdapterPosition(). I compare the result to RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before the layout catches up. In that case the tap is dropped. A row that is leaving the list should not start an interaction with an index that means nothing. I use getAdapterPosition rather than the newer binding-position calls because the library version in use is not pinned down here. getAdapterPosition exists on every androidx RecyclerView. The position parameter of onBindViewHolder stays final, so the signature does not change. It is still used to read cobranzas.get(position) at bind time, which is correct.

For the data I make the field non-final and add a small set of public methods. setCobranzas replaces the list and calls notifyDataSetChanged. That suits a full reload from storage. A null argument becomes an empty ArrayList so the adapter never holds null, which is why java.util.ArrayList joins the imports. addCobranza appends one collection. updateCobranza(int, Cobranza) replaces one at a given index. refreshCobranza(Cobranza) covers the common sync case, where the caller changed the flags on the object it already holds and only needs that row redrawn. removeCobranza(int) drops one collection.

I considered DiffUtil, which is in the same androidx package. It would need a reliable identity for a Cobranza, and nothing here shows one. Comparing client and date would wrongly merge two collections for the same client on the same day. Explicit per-item methods match what the screen actually does: one save, one delete, one sync result at a time.

The placeholder row is the tricky part. The count never drops below 1. When the list goes from empty to one element, the count stays at 1 and only the view type of position 0 changes. Calling notifyItemInserted(0) there would tell RecyclerView there are now two rows while getItemCount still says 1, and that throws an inconsistency error. So addCobranza remembers whether the list was empty. If it was, it calls notifyItemChanged(0), and RecyclerView sees the new COLLECTION_TYPE and creates a CobranzaViewHolder. Otherwise it calls notifyItemInserted(cobranzas.size() - 1). removeCobranza mirrors this. If collections remain it calls notifyItemRemoved(position). If the last one was removed, the count is still 1 and position 0 turns into the EMPTY_TYPE row, so it calls notifyItemChanged(0).

Both getItemCount and getItemViewType now depend on the same question, and the new methods ask it too. I move the size test into a private hasCollections() so the rule is stated once. The outputs do not change: an empty list still gives a count of 1 and EMPTY_TYPE, and three collections still give 3 and COLLECTION_TYPE at every position.

Bounds checks matter in updateCobranza and removeCobranza. The empty state reports a row at position 0 that has no backing element. A caller could plausibly pass 0 while the placeholder shows, and cobranzas.set(0, …) or remove(0) on an empty list would throw IndexOutOfBoundsException. Both methods return quietly for negative positions or positions at or past cobranzas.size(). refreshCobranza uses indexOf and does nothing when the object is not in the list. indexOf relies on Cobranza's equals, which is probably identity unless the domain class overrides it. Either way it finds the instance the caller got back from a click.

The list stays shared with the caller, as it is today. I do not copy it in the constructor. A fragment that already mutates its own list and calls notifyDataSetChanged keeps working exactly as before. The new methods mutate that same list, so caller and adapter stay in agreement. I note this on the field's comment. The consequence is that add, update and remove need a mutable list. The existing construction is unaffected because it calls none of them.

Here are two worked examples. Take an empty list with one collection added. Today, with an outside add followed by notifyDataSetChanged, the whole view is rebuilt. With the new method, getItemCount reads 1 before and after, position 0 is notified as changed, and the row becomes a collection row showing "Sin sincronizar" in the failed colour when getSyncTryed() is not 1. Now take three collections where the first is removed and the user taps the row that showed the third. Today the listener receives position 2. With the new lines notifyItemRemoved(0) shifts the rows, getAdapterPosition() returns 1, and the listener receives 1 together with the same Cobranza.

Two things a caller would notice. First, taps on rows in NO_POSITION are now ignored instead of being reported with an old index. Second, the reported position follows the row's current place rather than its bind-time place. The field also stops being final, which no other file can observe because it is private. The header comment says a tap sends "the bound Cobranza and its position", so I change it to say the current position and to mention that the list can be changed in place.

Tests should pin down the placeholder transitions. Adding to an empty adapter must give count 1 and COLLECTION_TYPE at 0. Removing the only collection must give count 1 and EMPTY_TYPE. With two or more collections, add and remove must change the count by one. setCobranzas(null) must give count 1 and EMPTY_TYPE. updateCobranza and removeCobranza at position 0 on an empty adapter must not throw. A click test should remove a row above the tapped one and check that the listener gets the shifted index.

@@ -3,7 +3,8 @@
  * there are none. getItemCount and getItemViewType together decide which case applies, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in client, date, voucher
  * count, amounts and a sync status with its colour and icon. Tapping a row sends the bound
- * Cobranza and its position to the listener.
+ * Cobranza and its current position to the listener. The list can be replaced, or single
+ * collections added, updated, refreshed or removed in place, keeping the placeholder row right.
  */
 package com.lorranex.android.siventas.bertoldi.adapter;
 
@@ -21,11 +22,16 @@
 import com.lorranex.android.siventas.bertoldi.holder.CobranzaViewHolder;
 import com.lorranex.android.siventas.bertoldi.listener.OnListInteractionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CobranzaRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<Cobranza> cobranzas;
+    /**
+     * The list handed in by the caller, shared rather than copied, so changes made through the
+     * methods below are seen by the caller too. Replaced wholesale by setCobranzas.
+     */
+    private List<Cobranza> cobranzas;
 
     /**
      * May be null; taps are then ignored.
@@ -127,8 +133,11 @@
         cobranzaHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listner) {
-                    listner.onListInteraction(cobranzaHolder.cobranza, position);
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a rebind, so the holder's current position is asked for instead.
+                int currentPosition = cobranzaHolder.getAdapterPosition();
+                if (null != listner && currentPosition != RecyclerView.NO_POSITION) {
+                    listner.onListInteraction(cobranzaHolder.cobranza, currentPosition);
                 }
             }
         });
@@ -139,18 +148,90 @@
     public int getItemCount() {
         // An empty list still reports one item so that the message row is displayed: 0 collections
         // give a count of 1, and 3 give 3.
-        return cobranzas.size() > 0 ? cobranzas.size() : 1;
+        return hasCollections() ? cobranzas.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position, so whenever there
         // are items every row is a collection row.
-        if(cobranzas.size() > 0) {
+        if(hasCollections()) {
             return COLLECTION_TYPE; //There are collections
         }
         else {
             return EMPTY_TYPE;
         }
     }
+
+    /**
+     * True when there is at least one collection to show rather than the placeholder row.
+     */
+    private boolean hasCollections() {
+        return cobranzas.size() > 0;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after reloading saved collections. A null list is treated as
+     * empty, so the placeholder row is shown.
+     */
+    public void setCobranzas(List<Cobranza> cobranzas) {
+        this.cobranzas = cobranzas != null ? cobranzas : new ArrayList<Cobranza>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a collection at the end of the list. When the list was empty the placeholder row at
+     * position 0 turns into the new collection row, so that row is changed rather than inserted.
+     */
+    public void addCobranza(Cobranza cobranza) {
+        boolean wasEmpty = !hasCollections();
+        cobranzas.add(cobranza);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        }
+        else {
+            notifyItemInserted(cobranzas.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the collection at the given position, e.g. after a sync attempt changed its status.
+     * Positions outside the list, including the placeholder row, are ignored.
+     */
+    public void updateCobranza(int position, Cobranza cobranza) {
+        if (position < 0 || position >= cobranzas.size()) {
+            return;
+        }
+        cobranzas.set(position, cobranza);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of a collection that was changed in place, e.g. whose sync flags were
+     * updated. Does nothing when the collection is not in the list.
+     */
+    public void refreshCobranza(Cobranza cobranza) {
+        int position = cobranzas.indexOf(cobranza);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the collection at the given position. Removing the last one leaves the count at 1, as
+     * the placeholder row takes its place, so that row is changed rather than removed. Positions
+     * outside the list, including the placeholder row, are ignored.
+     */
+    public void removeCobranza(int position) {
+        if (position < 0 || position >= cobranzas.size()) {
+            return;
+        }
+        cobranzas.remove(position);
+        if (hasCollections()) {
+            notifyItemRemoved(position);
+        }
+        else {
+            notifyItemChanged(0);
+        }
+    }
 }
